The community lookup used during login cannot tell a caller whether the host it was given really names a community. Whenever the host lookup yields nothing, whether because the community service is missing, nothing matches or an exception is caught, the default community comes back silently, so a mistyped or unknown host looks exactly like a valid one. Callers that need to reject or report an unknown community host should be able to ask for a strict lookup that reports "not found". Existing callers must keep today's fallback behaviour.

Today getCommunity(String) resolves a community in two stages. First it asks the ServiceHub for the CommunityServiceInternal. If the service is there, it calls getCommunitiesByHost, substituting the default community's own host when the argument is null or empty. One match or several matches both give communities[0]; several also log the "UnexpectedMultiCommunity" warning. Any exception is logged at FINE and swallowed. Then, whatever happened, the final block replaces a null comm with CommunityUtil.getDefaultCommunity().

That final block is the gap. The method never returns null unless the default community itself is null, so the answer hides the cause. A host that does not exist, a missing service and a failed lookup all look the same as a good match to the caller. For login code this matters. The host usually arrives from the browser; the Token caller passes stCommunityHostName straight through. A caller that wants to warn about or refuse an unknown host has nothing to test.

The fallback itself is correct for the existing callers, and Token depends on always getting a community back. So I keep the one-argument signature and its behaviour unchanged. I add an overload that takes a boolean saying whether to fall back to the default community. The one-argument method simply delegates with true. The body moves into the two-argument method unchanged, apart from the final block, which now applies only when the flag is set: the condition becomes comm == null && fallbackToDefault.

I choose a flag over a second, separately written lookup method because the host lookup, the multi-match warning and the exception handling should stay in one place. Otherwise a later fix to one copy would miss the other. A flag on the existing method keeps a single path and makes the only difference the last step.

On top of that I add a small predicate, isKnownCommunityHost, which returns whether the strict lookup finds anything. Callers that only want a yes or no, such as a validation step before building a token, should not have to know that null is the "not found" signal. It carries the same purpose and is a one-liner over the strict overload.

Edge cases follow from the existing code. In strict mode a null or empty host still becomes the default community's host before the lookup. So a strict lookup with an empty host succeeds when the service knows the default community by its host, and returns null when it does not. I state that in the Javadoc instead of changing it, because the non-strict path relies on the same substitution. An exception inside the try, including one from CommunityUtil.getDefaultCommunity() during that substitution, still lands in the catch. In strict mode it now yields null instead of the default community, and that is the honest answer. The multi-match case is unchanged in both modes: the first element plus a warning. In fallback mode the call to getDefaultCommunity still sits outside the try, so its behaviour on failure stays what it is today.

Three comments would become false and need mending. The file header says getCommunity always falls back. The catch block says "the fallback below then applies". The comment above the final block describes only when it is reached. I reword all three to say that the fallback applies only when it is asked for and that a strict lookup reports null.

As an example, suppose the service returns an empty array for "unknown.host". Today getCommunity("unknown.host") returns the default community. Afterwards the one-argument call returns the same default community. getCommunity("unknown.host", false) returns null, and isKnownCommunityHost("unknown.host") is false. Now suppose the service returns two communities for a host. Every variant returns communities[0] and logs the warning once, and isKnownCommunityHost is true.

Nothing else in the class changes. The URL getters and the cached mBaseUrl are untouched. The redirect caller keeps calling getRedirectUrl() exactly as before. The Token caller keeps compiling against getCommunity(String) and gets the same result. No setting, protocol or stored value is involved, because the new behaviour is opt-in per call.

A test should pin down four things. First, the one-argument method still returns the default community when the service is absent, returns null, returns an empty array or throws. Second, the strict overload returns null in each of those four cases. Third, the strict overload returns the single match, and the first of several matches, exactly as the fallback mode does. Fourth, isKnownCommunityHost agrees with the strict overload, including the empty-host case that resolves to the default community's host.

@@ -1,7 +1,9 @@
 /*
  * Works out the server URLs and the community used for login. Both URL getters build on
  * HTTPUtils.getBrowserBaseUrl(). getCommunity looks a community up by host through the ServiceHub
- * community service, and falls back to the default community whenever that lookup yields nothing.
+ * community service and, unless the caller asks for a strict lookup, falls back to the default
+ * community whenever that lookup yields nothing. A strict lookup returns null instead, so callers
+ * can tell an unknown host from a real match.
  */
 package com.ibm.rtc.web.utils;
 
@@ -53,7 +55,23 @@
         return HTTPUtils.getBrowserBaseUrl() + "redirect.jsp?url=";
     }
 
+    /**
+     * Looks up the community for the given host, falling back to the default community when no
+     * community is found. Same as getCommunity(strCommHost, true).
+     */
     public static CommunityInternal getCommunity(String strCommHost) {
+        return getCommunity(strCommHost, true);
+    }
+
+    /**
+     * Looks up the community for the given host.
+     *
+     * @param strCommHost the community host; null or empty means the default community's host
+     * @param fallbackToDefault when true, the default community is returned if the lookup yields
+     *        nothing; when false, null is returned instead
+     * @return the matching community, the default community, or null as described above
+     */
+    public static CommunityInternal getCommunity(String strCommHost, boolean fallbackToDefault) {
         CommunityInternal comm = null;
         CommunityInternal[] communities;
         try {
@@ -81,19 +99,27 @@
             }
         } catch (Exception e) {
             // Any exception, including one from the service lookup or the default-community call,
-            // is only logged at FINE; the fallback below then applies.
+            // is only logged at FINE; the fallback below then applies if it is enabled.
             if (mLogger.isLoggable(Level.FINE)) {
                 mLogger.log(Level.FINE, "CommunityDetermingException");
             }
         }
 
-        // Reached when there is no community service, the lookup returns null or an empty array,
-        // or an exception was caught.
-        if (comm == null) {
+        // comm is still null when there is no community service, the lookup returns null or an
+        // empty array, or an exception was caught. A strict lookup reports that as null.
+        if (comm == null && fallbackToDefault) {
             // get the default community
             comm = CommunityUtil.getDefaultCommunity();
         }
 
         return comm;
     }
+
+    /**
+     * Tells whether the community service knows a community for the given host, without falling
+     * back to the default community. A null or empty host checks the default community's host.
+     */
+    public static boolean isKnownCommunityHost(String strCommHost) {
+        return getCommunity(strCommHost, false) != null;
+    }
 }
